When the source is "auto" and the user picks as the new source the language that is already the target, the swap stores "auto" as the target language. Only slot 11 avoids this today. "auto" is not a language anything can be translated into, so the pair is left unusable. In every other source/target pair, that clash should leave a real target: "en", or "zh" when the new source is "en". Slot 11 keeps its own rule, slot 13 still leaves its partner alone while isVoip is set, and clashes with a concrete old source still swap.

The header comment states the general rule. A source slot stores sourceLanguage.value, and if that value equals targetCode, the current sourceCode goes into the paired target slot. This is a sensible swap as long as the old source is a concrete language. It goes wrong when sourceCode is "auto", because "auto" asks for detection and names no language to translate into.

The file already recognises this for one pair, since the header says that slot 11 uses a different rule when the old source was "auto". Slots 13 and 28 show the gap directly: once lastSelect equals targetCode, they pass whatever sourceCode holds to slots 14 and 29. The header describes the same behaviour for the remaining source slots. I can't tell from this code which screens offer detection, so some pairs probably never meet the case, but the rule should not depend on that.

Take slot 28 with sourceCode "auto" and targetCode "fr", where the user picks "fr" as the source. Today slot 28 gets "fr" and slot 29 gets "auto". With the new rule slot 28 still gets "fr", while slot 29 gets "en". If targetCode is "en" and the user picks "en", slot 29 gets "zh" instead, so the two sides still differ.

The replacement codes are not a new idea. Slot 11 ends in exactly that choice when its candidate is missing from getEnglishCodes(4): "zh" if the new source is "en", otherwise "en". I move that choice into fallbackTarget and let slot 11 call it, so the two codes are written in one place. Slot 11 stores the same values as before for every input.

I do not carry over the rest of slot 11's rule. Its candidate is checked against getEnglishCodes(4), a list that probably belongs to that one feature, and I have no reason to think that it describes what the other pairs support. The plain fallback is easier to predict. I am assuming that "en" and "zh" are valid targets in every pair, which is likely but should be checked against the language lists.

The other design question is where the check goes. Repeating an "auto" test in each ordinary source branch would put the same lines in eleven places. Those eleven slots share one rule and always have their target at the next number, so a single check ahead of the when can serve them all. plainTargetType lists them explicitly: 1, 3, 5, 7, 9, 15, 17, 19, 21, 24 and 26. I prefer a list to arithmetic on odd numbers, because the numbering shifts after slot 23, which has no partner.

Slots 13 and 28 stay out of that list on purpose. Slot 13 must respect isVoip, and slot 28 logs the stored code together with targetCode before it looks for a clash. Handling them early would mean copying the isVoip condition or losing the log line. Each therefore gets the "auto" test inside its existing clash block, and the condition and the log keep their place. Slot 11 is left out as well, since it has its own choice of target.

replaceAutoTarget returns a Boolean so that the caller knows whether the work is done. It returns false when the old source is not "auto", when the slot is not in the list, when nothing is selected, or when the new source does not equal targetCode. In all these cases the when runs as it does now. It returns true only after it has written both slots, and then saveLanguageTag returns, so the ordinary branch cannot overwrite the target with "auto".

The order of writes also matters. The new check reads sourceCode and targetCode before it stores anything, then writes the source slot first and the target slot second, which is the order the clash rule already implies. It never stores "auto" in the target slot, even briefly. Correcting the target after the when would have been shorter, but anything observing the stored code could have seen the wrong value in between.

There are a few edge cases. A null sourceCode is not equal to "auto", so slots 13 and 28 still write nothing to their partner in that case. A pair that already holds "auto" on both sides can exist because of today's behaviour. If the user selects "auto" as the source again, it equals targetCode and the target becomes "en", which repairs the pair. Types outside 1 to 29 get null from plainTargetType and still match no branch, so the existing comment about them remains true.

The signature of saveLanguageTag does not change, so callers need no adjustment. What they can notice is the target they read back after such a clash, which is now "en" or "zh" instead of "auto". The header comment and the comment above the function both describe the plain swap, so I update them to mention the exception. The new helpers are private, because nothing outside this file needs them.

A test should pin the clash for one ordinary pair, such as slot 1 with sourceCode "auto": "fr" against a "fr" target gives "fr" and "en", and "en" against an "en" target gives "en" and "zh". It should also run through every listed slot to confirm that the partner is the next number. For slot 13 it should show that slot 14 is untouched while isVoip is true and receives the fallback otherwise, and slot 28 needs the same two language cases. Finally, a concrete old source such as "de" should still end up in the target slot, and slot 11 should still use its own candidate when that candidate is listed.

@@ -4,8 +4,10 @@
  * through 21/22 with the odd number as source, then 24/25, 26/27 and 28/29, while slot 23 stands
  * alone. A source slot stores sourceLanguage.value, and if that equals targetCode it writes the
  * current sourceCode into its target slot. A target slot does the mirror image with
- * targetLanguage.value and targetCode, so a clash swaps the pair. Slot 11 uses a different rule
- * when the old source was "auto", and slots 13/14 skip the swap while isVoip is set.
+ * targetLanguage.value and targetCode, so a clash swaps the pair. An old source of "auto" is never
+ * moved into a target slot: the target becomes "en", or "zh" when the new source is "en". Slot 11
+ * uses a different rule for that case and tries the dictionary tabs first. Slots 13/14 skip the
+ * swap while isVoip is set.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.language
 
@@ -17,8 +19,13 @@
 import unnamed.SupportedLanguages
 
 // Stores the chosen language for the given language type; when it now equals the
-// opposite side, the paired type receives the other code.
+// opposite side, the paired type receives the other code, or a real language if that code is
+// "auto".
 internal suspend fun LanguageViewModel.saveLanguageTag(context: Context, languageType: Int) {
+    // Pairs without a rule of their own settle an "auto" clash here. Slots 11, 13 and 28 do it in
+    // their branches below.
+    if (replaceAutoTarget(context, languageType)) return
+
     // A type outside 1 to 29 matches no branch, so the call stores nothing.
     when(languageType) {
         1 -> {
@@ -142,13 +149,8 @@
                     if (SupportedLanguages.getEnglishCodes(4).contains(target)) {
                         setLanguageCode(context, 12, target)
                     } else {
-                        // When the new source is itself "en", the fallback becomes "zh" so that
-                        // source and target still differ.
-                        if (lastSelect == "en") {
-                            setLanguageCode(context, 12, "zh")
-                        } else {
-                            setLanguageCode(context, 12, "en")
-                        }
+                        // The same fallback as in the other pairs.
+                        setLanguageCode(context, 12, fallbackTarget(lastSelect))
                     }
                 } else {
                     // A concrete old source is swapped in, as in the other pairs.
@@ -174,8 +176,13 @@
             // the same code.
             if (!isVoip) {
                 if (lastSelect == targetCode) {
-                    sourceCode?.let {
-                        setLanguageCode(context, 14, it)
+                    // "auto" is not a target language, so a real code takes its place.
+                    if (sourceCode == "auto") {
+                        setLanguageCode(context, 14, fallbackTarget(lastSelect))
+                    } else {
+                        sourceCode?.let {
+                            setLanguageCode(context, 14, it)
+                        }
                     }
                 }
             }
@@ -318,8 +325,13 @@
                 "save Voip source: lastSelectSourceCode: $lastSelect, targetCode: $targetCode"
             )
             if (lastSelect == targetCode) {
-                sourceCode?.let {
-                    setLanguageCode(context, 29, it)
+                // "auto" is not a target language, so a real code takes its place.
+                if (sourceCode == "auto") {
+                    setLanguageCode(context, 29, fallbackTarget(lastSelect))
+                } else {
+                    sourceCode?.let {
+                        setLanguageCode(context, 29, it)
+                    }
                 }
             }
         }
@@ -341,3 +353,30 @@
     }
 
 }
+
+// Handles a new source that equals targetCode while the old source is "auto". Returns true when
+// both slots of the pair have been written, and false when the normal branch still has to run.
+private suspend fun LanguageViewModel.replaceAutoTarget(context: Context, languageType: Int): Boolean {
+    if (sourceCode != "auto") return false
+    val targetType = plainTargetType(languageType) ?: return false
+    val lastSelect = sourceLanguage.value ?: return false
+    if (lastSelect != targetCode) return false
+
+    setLanguageCode(context, languageType, lastSelect)
+    setLanguageCode(context, targetType, fallbackTarget(lastSelect))
+    return true
+}
+
+// Target slot of a source slot that follows the plain swap rule, or null for any other type.
+// Slots 11, 13 and 28 are left out because their branches do more than the plain swap.
+private fun plainTargetType(sourceType: Int): Int? {
+    return when(sourceType) {
+        1, 3, 5, 7, 9, 15, 17, 19, 21, 24, 26 -> sourceType + 1
+        else -> null
+    }
+}
+
+// Target to store when the old source cannot be swapped in. It always differs from newSource.
+private fun fallbackTarget(newSource: String): String {
+    return if (newSource == "en") "zh" else "en"
+}
